The action class repeats the same small steps in almost every branch of `a()`. Several branches cast a slot to `T.Z_2` just to set or read it, and two branches pick a message and hand it to the `G3.c_2` in the fourth slot. Every branch ends with its own `return kotlin.Unit.INSTANCE`. The two typed constructors also assign each slot by hand instead of reusing the generic constructor. That makes the variants harder to compare and easy to get subtly wrong. Please simplify this so every variant and constructor keeps exactly its current behaviour.

`a()` is one large switch over `variant`. Each case casts the four untyped slots to what it needs, does its work, and returns `kotlin.Unit.INSTANCE`. Reading the cases next to each other, the same small shapes recur again and again.

Cases 0, 2 and the default branch all write a state with `((T.Z_2) slot).setValue(...)`. Cases 4 and 6 both read a state's current text with `(String) ((T.Z_2) this.third).getValue()`. Cases 3 and 6 both call `Strings.pick` with a Polish and an English text and then pass the result to `((G3.c_2) this.fourth).h(...)`.

On top of that, eight separate `return kotlin.Unit.INSTANCE;` statements sit at the end of the branches. Nothing differs between them. Each branch therefore has to remember the same trailing line, and it hides the fact that `a()` always yields Unit.

The constructors show the same pattern. The variant-7 constructor and the variant-6 constructor each assign `variant` and all four slots field by field, the variant-7 one in a different order from the parameter list. The generic five-argument constructor already does exactly that assignment. The typed constructors exist only to fix a variant and route each argument to the slot its branch casts. Having that routing spread over five assignment lines per constructor makes it harder to check against the casts in `a()`.

My plan covers both parts. The two typed constructors delegate to the generic one with `this(...)`. The variant-7 constructor becomes `this(scope, repository, activeState, familyView, 7)`, and the variant-6 constructor becomes `this(repository, familyView, nameState, onMessage, 6)`. Every argument still lands in the same slot it does now. For example, `new SwitchAction2(state, scope, view, repo)` gives `variant` 7, `first` = scope, `second` = repo, `third` = state and `fourth` = view, both before and after. Because the generic constructor is the only one with five parameters, the delegation is unambiguous. The four-argument calls used elsewhere in the program keep resolving to the same overloads.

For `a()` I add three small private helpers next to `sneakyThrow`. `setState(Object slot, Object value)` does the `T.Z_2` cast and `setValue`. `stateText(Object slot)` does the `T.Z_2` cast, `getValue` and the `String` cast. `showMessage(String polish, String english)` calls `Strings.pick` and passes the result to the `G3.c_2` in the fourth slot.

I make `setState` and `stateText` static and give them the slot as a parameter. `setState` is used on both the third and the fourth slot, so hard-wiring a slot would not cover case 2. `showMessage` is an instance method because both of its users read the fourth slot.

Each branch then ends with `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch, still inside the `try`. The `catch` with `sneakyThrow` stays where it is, so a `JSONException` from case 6 or a `ClassCastException` from a wrong slot still escapes unchanged.

I also considered folding the three `Q3.y_2.r((V3.d_2) this.first, null, null, command, 3)` calls in cases 1, 5 and the default into one helper. That would take a shared parameter type for `ReportSyncResult`, `SendIntCommand` and `ClearCommand`. The declared parameter type of `Q3.y_2.r` is probably some common function type, but I cannot rely on that from here. Typing the helper parameter as `Object` might not compile. So those three calls stay as they are, and the refactor keeps to shapes whose types are clear from the existing casts.

I also leave the `A.l0_2 padding = FamilyScreens.contentPadding;` reads in cases 4, 6 and the default untouched. Those locals are unused, but reading a static field can trigger class initialisation. Removing them is a behaviour question rather than a duplication one, and the task asks for identical behaviour.

Order of effects matters most in case 2, and its comment spells it out: `setGroup` gets the uuid first, then the third state is set to FALSE, then the fourth to an empty string. With the helpers the sequence stays the same: `setGroup(uuid)`, `setState(this.third, Boolean.FALSE)`, `setState(this.fourth, "")`. The comment remains true. For a view whose `uuid` is "g1", the repository still sees `setGroup("g1")` before either state changes.

Case 3 still calls `approveRequest` with `groupId`, the report, `0L` and `12`, and only then picks "Zatwierdzono" or "Approved" and hands it to `h`. Inside `showMessage` the fourth slot is cast before the text is picked as the argument. That reverses today's order of the local `approved` followed by the cast.

Case 6 keeps its comment about the group uuid being passed twice. `saveItem` still receives "grupa", the uuid, "", the JSON with `nazwa` and `dzieci_dodaja_cele`, and the uuid again. The trimmed name now comes from `StringsKt.trim(stateText(this.third))`. `stateText` returns a `String`, as the inline cast did, so `trim` gets the same argument. If the third state holds "  Kowalscy " today, `updatedFamily.name` is "Kowalscy", and it stays "Kowalscy".

Case 4 compares `stateText(this.third)` with `(String) this.first` through `Intrinsics.areEqual`. It still either runs the `G3.a_2` in the second slot or sets the fourth state to TRUE, so its comment stays accurate. Case 0 changes only its non-null branch, to `setState(this.third, Boolean.TRUE)`. The contact-page branch, with its `Uri.encode` subject, is untouched.

In the default branch the cast of the third slot now happens inside `setState`, after the `contentPadding` read rather than before it. A wrong type there still fails with a `ClassCastException` before the `ClearCommand` is built. The state is still set to FALSE before `Q3.y_2.r`, which is what the branch comment promises. The local `activeState` goes away because nothing else used it.

For tests I would pin down a few things. Each typed constructor should produce the same `variant` and the same four slot values as the generic constructor with the equivalent argument order. Case 2 should call `setGroup` before either state changes. Case 4 should take the matching branch for equal strings and set TRUE otherwise. Case 3 and case 6 should each deliver exactly one message to the callback. And `a()` should return `kotlin.Unit.INSTANCE` for every variant from 0 to 7.

@@ -40,11 +40,7 @@
     * branch's casts: scope first, repository second, state third, view fourth.
     */
    public SwitchAction2(T.Z_2 activeState, V3.d_2 scope, FamilyView familyView, AllowanceRepository repository) {
-      this.variant = 7;
-      this.first = scope;
-      this.third = activeState;
-      this.second = repository;
-      this.fourth = familyView;
+      this(scope, repository, activeState, familyView, 7);
    }
 
    @Override
@@ -55,7 +51,7 @@
                // A non-null first slot only sets the third slot to TRUE; a null first slot
                // requires the second and fourth slots to hold an AppInfo and a Context.
                if (this.first != null) {
-                  ((T.Z_2) this.third).setValue(Boolean.TRUE);
+                  setState(this.third, Boolean.TRUE);
                } else {
                   // Open the contact page with app and device details as the subject.
                   StringBuilder builder = new StringBuilder();
@@ -71,62 +67,54 @@
 
                   ComposeUtils.openUrl((Context) this.fourth, result);
                }
-
-               return kotlin.Unit.INSTANCE;
+               break;
             case 1: {
                FamilyView familyView = (FamilyView) this.third;
                G3.c_2 callback = (G3.c_2) this.fourth;
                ReportSyncResult syncResult = new ReportSyncResult((AllowanceRepository) this.second, familyView, callback, null);
                Q3.y_2.r((V3.d_2) this.first, null, null, syncResult, 3);
-               return kotlin.Unit.INSTANCE;
+               break;
             }
             case 2: {
                // setGroup gets the view's uuid first, and only then are the states reset: third to
                // FALSE and fourth to an empty string.
                String uuid = ((FamilyView) this.second).uuid;
                ((AllowanceRepository) this.first).setGroup(uuid);
-               ((T.Z_2) this.third).setValue(Boolean.FALSE);
-               ((T.Z_2) this.fourth).setValue("");
-
-               return kotlin.Unit.INSTANCE;
+               setState(this.third, Boolean.FALSE);
+               setState(this.fourth, "");
+               break;
             }
             case 3: {
                String groupId = ((FamilyView) this.second).uuid;
                Report report = (Report) this.third;
                AllowanceRepository.approveRequest((AllowanceRepository) this.first, groupId, report, 0L, 12);
-
-               String approved = Strings.pick("Zatwierdzono", "Approved");
-
-               ((G3.c_2) this.fourth).h(approved);
-
-               return kotlin.Unit.INSTANCE;
+               showMessage("Zatwierdzono", "Approved");
+               break;
             }
             case 4: {
                A.l0_2 padding = FamilyScreens.contentPadding;
                // Intrinsics.areEqual gets the third slot's current string and the first slot's string. True
                // runs the action in the second slot; false sets the fourth slot to TRUE.
-               if (Intrinsics.areEqual((String) ((T.Z_2) this.third).getValue(), (String) this.first)) {
+               if (Intrinsics.areEqual(stateText(this.third), (String) this.first)) {
                   ((G3.a_2) this.second).a();
                } else {
-                  ((T.Z_2) this.fourth).setValue(Boolean.TRUE);
+                  setState(this.fourth, Boolean.TRUE);
                }
-               return kotlin.Unit.INSTANCE;
+               break;
             }
             case 5: {
                NotificationSettings settings = (NotificationSettings) this.fourth;
                AllowanceRepository allowanceRepository = (AllowanceRepository) this.second;
                FamilyView familyView = (FamilyView) this.third;
                SendIntCommand command = new SendIntCommand(allowanceRepository, familyView, settings, null);
-
                Q3.y_2.r((V3.d_2) this.first, null, null, command, 3);
-
-               return kotlin.Unit.INSTANCE;
+               break;
             }
             case 6: {
                FamilyView groupView = (FamilyView) this.second;
                String groupUuid = groupView.uuid;
                A.l0_2 padding = FamilyScreens.contentPadding;
-               String trimmedName = StringsKt.trim((String) ((T.Z_2) this.third).getValue()).toString();
+               String trimmedName = StringsKt.trim(stateText(this.third)).toString();
                Family updatedFamily = Family.copy(groupView.settings, trimmedName, false, 2);
                AllowanceRepository repository = (AllowanceRepository) this.first;
                JSONObject content = new JSONObject()
@@ -137,27 +125,23 @@
                // string between them. The JSON holds only the name and the children-add-goals
                // flag, under the keys nazwa and dzieci_dodaja_cele.
                repository.fileStore.saveItem("grupa", groupUuid, "", content, groupUuid);
-               String message = Strings.pick("Zapisano", "Saved");
-               ((G3.c_2) this.fourth).h(message);
-
-               return kotlin.Unit.INSTANCE;
+               showMessage("Zapisano", "Saved");
+               break;
             }
             default: {
-               T.Z_2 activeState = (T.Z_2) this.third;
-
                A.l0_2 padding = FamilyScreens.contentPadding;
 
                // The state is set to FALSE before the ClearCommand is built and passed to
                // Q3.y_2.r.
-               activeState.setValue(Boolean.FALSE);
+               setState(this.third, Boolean.FALSE);
                AllowanceRepository allowanceRepository = (AllowanceRepository) this.second;
                FamilyView familyView = (FamilyView) this.fourth;
                ClearCommand clearCommand = new ClearCommand(allowanceRepository, familyView, null);
                Q3.y_2.r((V3.d_2) this.first, null, null, clearCommand, 3);
-
-               return kotlin.Unit.INSTANCE;
+               break;
             }
          }
+         return kotlin.Unit.INSTANCE;
       } catch (Throwable thrown) {
          // JSONObject.put declares a checked JSONException; pass it on unchecked.
          throw sneakyThrow(thrown);
@@ -173,11 +157,7 @@
    }
 
    public SwitchAction2(AllowanceRepository repository, FamilyView familyView, G3.c_2 onMessage, T.Z_2 nameState) {
-      this.variant = 6;
-      this.first = repository;
-      this.second = familyView;
-      this.fourth = onMessage;
-      this.third = nameState;
+      this(repository, familyView, nameState, onMessage, 6);
    }
 
    /**
@@ -186,6 +166,21 @@
     */
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
+   }
+
+   // Casts a slot to its state holder and sets the new value.
+   private static void setState(Object slot, Object value) {
+      ((T.Z_2) slot).setValue(value);
+   }
+
+   // Casts a slot to its state holder and returns its current text.
+   private static String stateText(Object slot) {
+      return (String) ((T.Z_2) slot).getValue();
+   }
+
+   // Picks the message text and hands it to the callback in the fourth slot.
+   private void showMessage(String polish, String english) {
+      ((G3.c_2) this.fourth).h(Strings.pick(polish, english));
    }
 
    /**
